A background revenue callback can be registered but never taken back, so its static reference keeps an abandoned receiver alive and receiving revenue for the life of the process. Let the owner unregister its callback, without disturbing a newer one registered since.

The companion object keeps one `backgroundRevenueCallback` for every instance of the service. It starts as null, and `setBackgroundRevenueCallback` takes a non-null `BackgroundRevenueCallback`, so once a callback is registered the field can never become null again. If a short-lived object registers itself, the static field holds it strongly after it is no longer useful, and revenue notifications keep going to it. The only workaround today is to register a callback that does nothing.

The smallest option would be to make the setter's parameter nullable and treat null as a reset. I prefer a separate `removeBackgroundRevenueCallback` that takes the callback to remove, because the most recent registration wins and ownership can therefore change. With a plain reset, an old owner that cleans up late would silently disconnect the new owner. Comparing by identity avoids that, and a Boolean result tells the caller whether its callback was still the registered one. The existing setter keeps its signature and behaviour, which matters because Java code already passes it a lambda.

Suppose callback A is registered and then B replaces it. At present A's owner can only overwrite B or do nothing. With the new function, removing A returns false and B stays registered, while removing B returns true and leaves the field null. Removing B a second time returns false. A Java caller that registers a lambda has to keep the reference, since writing the same lambda again may produce a different object.

The new function carries the same `@JvmStatic` and `@Synchronized` annotations as the setter, so registration and removal cannot interleave. A notification that has already picked up the callback may still arrive just after removal, and the comment should say so instead of promising more. The comment on the field also has to change, because null will no longer mean only that nothing was ever registered. Tests should pin down removal of the current callback, removal of a replaced one with the newer one still notified, and registration again after removal.

@@ -703,8 +703,9 @@
     companion object {
         private const val TAG: String = "TTPRewardedAdsServiceImpl"
         /**
-         * Static, so every instance of the service shares one callback; it stays null until
-         * setBackgroundRevenueCallback is called.
+         * Static, so every instance of the service shares one callback; it is null until
+         * setBackgroundRevenueCallback is called, and again once
+         * removeBackgroundRevenueCallback has removed the registered callback.
          */
         private var backgroundRevenueCallback: BackgroundRevenueCallback? = null
         /**
@@ -724,6 +725,22 @@
             backgroundRevenueCallback = callback
         }
 
+        /**
+         * Removes the callback only if it is still the registered one, and returns whether it was;
+         * a newer registration stays in place. A notification already under way may still reach
+         * the callback shortly after this returns.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeBackgroundRevenueCallback(callback: BackgroundRevenueCallback): Boolean {
+            val isRegistered = backgroundRevenueCallback === callback
+            Log.d(TAG, "removeBackgroundRevenueCallback:: isRegistered: $isRegistered")
+            if (isRegistered) {
+                backgroundRevenueCallback = null
+            }
+            return isRegistered
+        }
+
         private const val REWARDED_CONFIG_NAME: String = "rewardedAds"
         private const val ADMOB_RV_KEY: String = "rewardedAdsAdMobKey"
     }
